The product detail card still sets up its page and click listeners as full anonymous classes. Each callback has one short body, or none at all, buried under an override annotation, a method signature and two levels of closing braces, so it is hard to see at a glance what a page change or a tap on the request button does. Please express these listeners concisely, so that the behaviour stands out from the ceremony. Nothing a user or caller sees should change: same counter text, same request and tracking order, same inert button once information has been requested.

The card installs three single-method callbacks, and all three are written as anonymous classes. The page listener given to imagesAdapter updates mImagesCounter. The listener on the active request button calls sendInfoRequest and then trackRequestInfo. The listener on the grey button has a body holding only a blank line. In each case the wrapping takes more room than the work, and for the grey button the wrapping is all there is.

This costs readability where it matters most. In showRequestButton the two calls that define what a tap does sit at the deepest indentation of the method. In showRequestedState a reader has to get through an annotation, a signature and a blank line to learn that a tap does nothing, and an empty overridden method looks like something someone forgot to finish. A lambda with an empty body states that on the same line as the colour.

Lambdas are the natural replacement, because none of the three bodies needs anything an anonymous class offers. None declares a field, and none uses this to mean the listener. Inside a lambda, formatCounter, sendInfoRequest and trackRequestInfo resolve against the card, which is what the bodies already rely on. The parameter names are safe as well: position does not clash with the product, itemId and fragmentManager names used in bind, and v clashes with nothing in the two button methods.

I considered passing null for the grey button instead of an empty listener, since that would be shorter still. I decide against it. What mRequestInfo.configure does with a null listener is not something I want to assume, and on Android a view with a non-null click listener is clickable and consumes the tap, whereas one without may let it through to a parent. Keeping a real listener that does nothing preserves today's behaviour. I also considered having the card implement View.OnClickListener itself, but that would put a public onClick on the class and force it to work out which state it is in.

Two example inputs make the equivalence concrete. When the pager reports position 0 for a product with 3 images, the present onPageSelected calls formatCounter with 1 and the counter shows 1 of 3; the lambda receives the same 0 and passes the same 1. For position 2 both versions pass 3. The comment explaining the zero-based to one-based step is still needed, so it moves above the call, where it describes the listener as a whole. On a tap in the active state, both versions run sendInfoRequest first and trackRequestInfo second; in the requested state, both run nothing.

There are two compile-time conditions to confirm. View.OnClickListener is an interface with one abstract method, so the two button listeners convert without question. PageSelectedListener is most likely the same kind of interface, given that only onPageSelected is overridden here, but its declaration should be checked: if it were an abstract class, a lambda would not be accepted and that listener would have to stay as it is. The module must also compile at Java 8 source level, which is probably already the case for a project on androidx libraries, and is worth confirming in the build settings.

With the anonymous classes gone, the View type is no longer named in this class, so its import becomes dead weight and should go too. Nothing visible from outside moves. ProductDetailsFragment keeps calling bind with the product, the item id and its child fragment manager, and the generated view binding still finds a ProductDetailsCard. No signature, string or colour is involved. One small internal difference is that the empty listener no longer holds a reference to the card, since its lambda captures nothing; that has no visible effect.

A test, if one is written, should pin behaviour and not form. Selecting the second page of a three-image product should read 2 of 3, which guards the offset. A tap on the active button should start the request before the action is tracked. A tap on the grey button should trigger neither, and the button should still have a click listener, so that nobody later swaps the empty lambda for null without noticing the difference.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,14 +110,10 @@
         imagesAdapter = new ProductImagePagerAdapter(context, this.fragmentManager,
             this.product.getImageList(), false, this.imageData);
         mImagesPager.setAdapter(imagesAdapter);
-        imagesAdapter.setPageListener(new SwipeableImagePagerAdapter.PageSelectedListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions are zero-based and the counter is one-based: position 0 with 3
-                // images shows 1 of 3.
-                mImagesCounter.setText(formatCounter(position + 1));
-            }
-        });
+        // Pager positions are zero-based and the counter is one-based: position 0 with 3 images
+        // shows 1 of 3.
+        imagesAdapter.setPageListener(position ->
+            mImagesCounter.setText(formatCounter(position + 1)));
         // Registers the adapter on the pager; the matching removal is in onDetachedFromWindow.
         mImagesPager.addOnPageChangeListener(imagesAdapter);
         // ViewPager does not report a selection for its initial page, so image 0 is reported as
@@ -176,12 +171,9 @@
     private void showRequestButton() {
 
         mRequestInfo.configure(context.getString(R.string.request_more_information),
-                UiUtils.getActionBarColor(context), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendInfoRequest();
-                        trackRequestInfo();
-                    }
+                UiUtils.getActionBarColor(context), v -> {
+                    sendInfoRequest();
+                    trackRequestInfo();
                 });
     }
 
@@ -191,12 +183,7 @@
     private void showRequestedState(){
 
         mRequestInfo.configure(context.getString(R.string.information_requested),
-                ContextCompat.getColor(context, R.color.send_message_gray), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                ContextCompat.getColor(context, R.color.send_message_gray), v -> { });
     }
 
     /**
